Two checks in the cache tests can settle on the wrong broadcast. The index persistence test waits for "SAVED" without clearing earlier broadcasts, so a save made before the service is destroyed could satisfy it. The download test's progress check does not tie the PROGRESS broadcast to the URL it downloaded, and crashes with a bare NullPointerException when none arrived.

The helpers work by collecting every matching broadcast into received and returning the first one that matches an action and a key. The field comment says so: tests have to clear the list before they wait for a second answer of the same action. indexSavedOnDestroyLoadsInNewService does not do this before its save step. It downloads one URL, fails another and sets a position. Then it calls first.unbind().destroy() and waits for AudioCacheSaver.broadcast.SAVED with key "Test_cache.dat". The service probably writes its index at other moments as well, for example after a download finishes. If it does, received already holds a SAVED for that file name, and await returns at once. The new service is then bound while the save started by destroy is still queued or still writing. It may read an index without position 1234, or a half-written one. So the test can pass or fail depending on the order in which the threads run, and a pass does not show that destroy saved anything.

The fix is to clear received right before first.unbind().destroy(). After that, the only SAVED broadcast await can find is the one from the save that destroy starts. The existing received.clear() before the second bind stays, because the LOADED of the first bind must not answer the second. I prefer clearing the list over teaching await to skip broadcasts that came before it was called. Broadcasts are only delivered while await idles the main looper, so a rule based on call time would behave oddly for broadcasts delivered during an earlier await. Clearing is also the convention the file already uses.

The second weak spot is the progress scan in the first test. It keeps the last intent whose action ends with "PROGRESS" and never checks FROM_URI. It also never checks that anything was found. Today the filter registers only FileDownloader's PROGRESS action, and only one URL is downloaded before the scan, so the URL check adds nothing yet. But the assertion means "this download's final progress equals its file length", and it should say so. The null case is the real defect. If the downloader sends no PROGRESS broadcast at all, progress stays null and progress.getLongExtra throws a NullPointerException instead of failing with a message. I match the exact action and the URL's FROM_URI, the same way find matches keys, and add assertNotNull with "no PROGRESS for " plus the URL. FileDownloader's DOWNLOADED broadcast is already found by FROM_URI, so PROGRESS probably carries the same extra. If it does not, the new check points straight at that.

Examples. Suppose the service saves after DOWNLOADED. Today, received then holds that SAVED when destroy runs, await returns it immediately, and again.getPosition(url) may come back 0 instead of 1234. With the clear, await waits for the later SAVED. For a download that sends no PROGRESS, the test today dies with a NullPointerException in getLongExtra. It will instead fail with "no PROGRESS for" followed by the episode URL.

No check is loosened. The comments above both spots are updated so they describe the narrower match and why the list is cleared.

@@ -149,9 +149,13 @@
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
         assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
         Intent progress = null;
-        // Keeps the last PROGRESS broadcast, whose progress and total must both equal the final
-        // file length.
-        for (Intent i : received) if (i.getAction().endsWith("PROGRESS")) progress = i;
+        // Keeps the last PROGRESS broadcast for this URL, whose progress and total must both equal
+        // the final file length; it must exist, so a missing one fails with a message.
+        for (Intent i : received) {
+            if (i.getAction().equals(P + "FileDownloader.broadcast.PROGRESS")
+                    && url.equals(i.getStringExtra(P + "extra.FROM_URI"))) progress = i;
+        }
+        assertNotNull("no PROGRESS for " + url, progress);
         assertTrue(file.length() > 44);
         assertEquals(file.length(), progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(file.length(), progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
@@ -228,6 +232,9 @@
         String path = cache.getFilePath(url);
         // Unbinding and destroying the service saves the index, and the SAVED broadcast is found
         // by its FILENAME extra.
+        // Any SAVED broadcast from an earlier save is dropped first, so the await below waits for
+        // the save that destroy starts and the new service reads the finished index.
+        received.clear();
         first.unbind().destroy();
         await("AudioCacheSaver.broadcast.SAVED", "Test_cache.dat");
 
